Validation of a complex query treats the columns of one operation as if each ran after the previous one. With a and b known from earlier operations, "a as x, a as y" is rejected because a no longer exists at the second column, and "a as b, b as a" is accepted but loses b, so a later operation that uses b is refused. The columns of one operation should all be able to refer to the names that existed before it, and every new name that replaces an existing one should remain available afterwards. Queries accepted today must stay accepted.

The problem sits in the loop over the operation's columns in validateQueryOperarion. When earlier operations have produced names and this is not a function group, verifyColumnName receives outputColumnNames twice: once as the set to check against and once as the set to rename in. Its javadoc says it throws for an unknown name and then renames in the output set, turning {bytes} into {size}. So each column changes the very set the next column is checked against.

Take an output set of {a, b} and the columns "a as x, a as y". The first column is found, a goes and x arrives, giving {b, x}. The second column looks for a in that same set and, unless it is exempt for some other reason, validation throws. Nothing is wrong with the query: it asks for one existing column under two names. With the check made against the names from before the operation, the second column is found and the set ends as {b, x, y}.

The swap is quieter. With {a, b} and "a as b, b as a", the first column removes a and adds b, which is already there, leaving {b}. The second finds b, removes it and adds a, leaving {a}. Validation passes, but b is gone although the first column has just produced it, so a later operation naming b is refused. The right result is {a, b}.

The second symptom is not limited to the case where the output set is checked. Function groups, and operations that start with an empty output set, check against inputColumnNames, so their lookups are stable, but the renames still go through outputColumnNames one at a time. With input {a, b}, an empty output set and the same swap, the output becomes {b} and then {a}. Keeping a stable set for the check alone would therefore cure only half of this.

My approach is to treat the column list as one step in a private method, verifyOperationColumns. It remembers the names that existed before the operation, checks each column against a set that only grows, and at the end puts back any display name that a later column took away by mistake. The decision between input and output becomes one boolean, checkInput, read after updateColumns has run and before any column is renamed. The format column check makes the same choice with a nested conditional, so it can use that boolean too, with the same outcome.

The obvious shorter fix is to pass a frozen copy of the output set for the check. I reject it because it would refuse a query that works now. With {a}, the columns "a as b, b as c" pass today, since b is in the set by the time the second column is checked. A frozen copy holds only a, and the second column would fail. So after each column I add the current output names to knownNames: earlier names stay visible and freshly given ones become visible as well.

That same chain decides which names may be put back. In {a} with "a as b, b as c", the second column can only mean the b that was just created, so b is used up and the result must remain {c}, as now. In {a, b} with the same columns, b existed beforehand, so the second column means the earlier b, and the new b from the first column survives; the result becomes {b, c} instead of {c}. Hence a display name is restored only if initialNames contains it.

I also consider collecting removals and additions inside verifyColumnName and applying them later. That method is public, and subclasses probably override it or call it directly for a single column, so I leave its signature and its behaviour for one column alone. The loop still calls it once per column with the real output set. A display name counts as produced only if the output set holds it after that call, so an override that chooses not to record a name is respected when the name is absent from the set.

When checkInput is true, no copy is made and knownNames does not grow. References there are checked against the input names alone today, so a chain through a name that is not an input stays rejected. The comparison of display names is done in lower case, because the example and the updateColumns description both work with lowercased names in the output set.

One thing I leave as it is: a column without a display name does not add itself to the produced names. With {a, b} and "a as x, a", the second column now passes the check, but the set ends as {b, x}. The reverse order, "a, a as x", already ends that way, so both orders now agree. Deciding that an unrenamed column should keep its name would be a separate rule for all operations, not part of mending the rename order.

The result for callers is one-directional. Names that were accepted are still accepted, and the output set after an operation can only hold the same names or more than before. Whether execution also reads every column of one operation from the incoming data, rather than renaming in sequence, still has to be checked; the present refusal of chains against the input set suggests that it probably does.

A test should use a small subclass with a settable column list and pin down four results from {a, b}: the double rename gives {b, x, y}, the swap gives {a, b}, "a as b, b as c" gives {b, c}, and a wholly unknown column still throws. It should add the chain from {a} ending in {c}, and repeat the swap with an empty output set and input {a, b}, and again with isFunctionGroup returning true, since those two go through the input branch.

@@ -2,7 +2,8 @@
  * Abstract base for one operation of a parsed complex search query. It holds the operation's
  * keyword, its raw text, its parsed columns and its positions in the query, and gives default
  * answers to many capability questions that subclasses override. validateQueryOperarion checks the
- * columns it refers to against sets of known column names and records the names it produces;
+ * columns it refers to against sets of known column names and records the names it produces, so
+ * that a rename never hides an earlier name from a later column of the same operation;
  * function groups first add their function's output columns through updateColumns. Error and info
  * marking is forwarded to an optional queryMarker. The auto-suggestion methods narrow the current
  * query text and cursor held in an AutoSuggestionsOperationInfo step by step, then ask it for
@@ -246,7 +247,9 @@
 
   /**
    * outputColumnNames holds the names produced by earlier operations and is updated in place;
-   * while it is empty, column references are checked against inputColumnNames instead.
+   * while it is empty, and always for function groups, column references are checked against
+   * inputColumnNames instead. Every column of the operation can refer to the names that existed
+   * before it, whatever the columns listed ahead of it rename.
    */
   public void validateQueryOperarion(Set<String> inputColumnNames, Set<String> outputColumnNames) throws Exception {
     SearchComputationColumnInfo[] columns = getOperationColumns();
@@ -258,33 +261,58 @@
     }
 
     if (columns != null) {
+      // Decided once, before any column is verified, because verifyColumnName adds display names to
+      // outputColumnNames and an empty output set would not stay empty.
+      boolean checkInput = isFunctionGroup() || outputColumnNames.isEmpty();
       for (SearchComputationColumnInfo column : columns) {
         SearchDataFormat format = column.createSearchMetaColumn().getColumnFormat();
         if (format != null) {
           SearchComputationColumnInfo[] formatCols = format.getColumns();
           if (formatCols != null) {
             for (SearchComputationColumnInfo formatCol : formatCols) {
-              // Format columns are checked against input when no output exists yet or for function
-              // groups, otherwise against output; the null output set means they never rename
-              // anything.
-              verifyColumnName(outputColumnNames.isEmpty() ? inputColumnNames : isFunctionGroup() ? inputColumnNames : outputColumnNames,
-                  null, formatCol);
+              // The null output set means that format columns never rename anything.
+              verifyColumnName(checkInput ? inputColumnNames : outputColumnNames, null, formatCol);
             }
           }
         }
       }
-      // Captured before the loop because verifyColumnName adds display names to outputColumnNames;
-      // without it, every column after the first renamed one would be checked against the output
-      // set.
-      boolean outputEmpty = outputColumnNames.isEmpty();
-      for (SearchComputationColumnInfo searchComputationColumnInfo : columns) {
-        if (isFunctionGroup()) {
-          verifyColumnName(inputColumnNames, outputColumnNames, searchComputationColumnInfo);
-        } else {
-          verifyColumnName(outputEmpty ? inputColumnNames : outputColumnNames, outputColumnNames, searchComputationColumnInfo);
+      verifyOperationColumns(columns, inputColumnNames, outputColumnNames, checkInput);
+    }
+  }
+
+  /**
+   * Verifies all columns of the operation as one step: a column may refer to any name known before
+   * the operation, even if an earlier column has already renamed it. When the output set is
+   * checked, a display name given by an earlier column is accepted too. For example, with the
+   * output set {a, b}, "a as x, a as y" leaves {b, x, y} and "a as b, b as a" leaves {a, b}.
+   */
+  private void verifyOperationColumns(SearchComputationColumnInfo[] columns, Set<String> inputColumnNames,
+      Set<String> outputColumnNames, boolean checkInput) throws Exception {
+    // The output set is copied because verifyColumnName changes it from column to column.
+    Set<String> initialNames = checkInput ? inputColumnNames : new HashSet<String>(outputColumnNames);
+    Set<String> knownNames = checkInput ? inputColumnNames : new HashSet<String>(outputColumnNames);
+    Set<String> producedNames = new HashSet<String>();
+
+    for (SearchComputationColumnInfo column : columns) {
+      verifyColumnName(knownNames, outputColumnNames, column);
+      if (!checkInput) {
+        // Names are only added here, so "a as b, b as c" works and a itself stays known.
+        knownNames.addAll(outputColumnNames);
+      }
+
+      String displayName = column.getDisplayName();
+      if (displayName != null) {
+        displayName = displayName.toLowerCase();
+        // If the name existed before, a later column that renames it means the earlier column, not
+        // this one. A name that is new here is really used up by such a column.
+        if (initialNames.contains(displayName) && outputColumnNames.contains(displayName)) {
+          producedNames.add(displayName);
         }
       }
     }
+
+    // Puts back the names that a later column of this operation has removed.
+    outputColumnNames.addAll(producedNames);
   }
 
   /**
@@ -323,7 +351,8 @@
 
   /**
    * Throws for an unknown column unless it is exempt. It then renames in the output set: with
-   * display name "size", verifying "bytes" turns {bytes} into {size}.
+   * display name "size", verifying "bytes" turns {bytes} into {size}. It looks at this one column
+   * only; verifyOperationColumns takes care of renames that affect each other.
    */
   public void verifyColumnName(Set<String> inputColumnNames, Set<String> outputColumnNames, SearchComputationColumnInfo columnInfo)
       throws Exception {
